In the Properties view, the grammar choice of a prompt goes out of date and is hard to read. Its entries are fixed when the property descriptors are built, so a grammar file named later cannot be picked. Entries appear as raw stored names, prefix or long path included, and a grammar added twice is listed twice.

Offer every grammar known at that moment, once each, under a short name that still tells similar files apart. Keep the selected grammar's full name available as the property's description. Stored grammar values and existing index positions must stay as they are.

The grammar property is a combo whose value is an index into the shared list `mGrammars`. The combo gets its entries from `getGrammars()` at the moment `initDescriptors` runs, and the resulting array sits in the static `descriptors`. `getPropertyDescriptors` hands that array back untouched. Nothing connects a later `addGrammar` call to the combo, so the list and the choice drift apart as soon as a prompt names a new file.

Three things go wrong for the same user in the same control. A new grammar cannot be chosen until something builds the descriptors again. The entries are storage strings, so a built-in reads `builtin:digits` and a file reads as whatever path was typed. And `addGrammar` appends without looking, so the same string can take two positions, which in a combo are two entries nobody can tell apart.

The index is the contract I have to respect. `Prompt` stores the number `addGrammar` returns, and `Confirmation` goes from name to index and back through `getGrammarIndex` and `getGrammar`. So I can't sort the list, group it or drop entries from it. Labels have to be a parallel array in the same order as `mGrammars`, and `getGrammars` has to keep returning raw names.

For freshness, the simplest idea is to build a new grammar descriptor on every `getPropertyDescriptors` call. I don't want that. The property sheet probably discards a cell editor when the descriptor behind it is replaced, and it probably asks for descriptors again while a chosen value is being applied. Replacing the combo in the middle of that invites trouble with a disposed widget. I would rather keep the same descriptor until there is a real reason to change it.

That reason is growth of the list. I remember how many grammars the combo was built from in `mGrammarsOffered`, and rebuild only the grammar descriptor when `mGrammars.size()` differs. Nothing in the lines I am working on removes an entry, so the size is a sufficient signal. Picking an existing grammar leaves the size alone and therefore leaves the descriptor alone. The other descriptors keep their identity and their label providers.

I find the grammar descriptor by its id, not by a fixed position. The array is static and protected, so a subclass could in principle fill it in a different order, and a lookup by id costs nothing. If `descriptors` is still null, `getPropertyDescriptors` goes on returning null just as it does now.

For labels, a built-in drops its prefix, which `getBuiltInGrammar` already does. A file is reduced to its last path segment, and I accept both slash and backslash because names may come from different systems. If that segment is ambiguous, the label takes one more leading segment at a time until it is unique or the whole name is used.

Take `C:\calls\city.gram` as the only file in the list. Today the combo offers that full string, provided the descriptors are built after it is added; with the new labels it offers `city.gram`. Now add `D:\travel\city.gram`. Today that second file is missing from an already built combo. With the change, the next `getPropertyDescriptors` call sees one more grammar, rebuilds the combo, and the two entries read `calls\city.gram` and `travel\city.gram`. The first file's label changes too, which is why the whole label array is recomputed and not just extended.

Comparing tails needs care at segment boundaries. `city.gram` must not count as shared with `bigcity.gram`, so `endsWithPath` accepts a longer name only when a separator stands directly before the tail. If a file is simply `city.gram` and another is `x/city.gram`, the first has nothing left to add and keeps its whole name, while the second becomes `x/city.gram`. The labels stay distinct.

Built-ins can collide with files as well. A file `x/digits` would shorten to `digits`, the same as the built-in type, so the tail check also looks at the types of built-ins and the file keeps `x/digits`. A file called just `digits` can't be lengthened, so in that case the built-in shows its full `builtin:digits`. The empty first entry stays empty, since the loop in `getGrammarLabel` never starts for it; a word such as "none" would need a translated text that lives elsewhere.

Uniqueness of labels depends on uniqueness of names, which is why `addGrammar` belongs in this change. It now looks the name up first and returns the existing index. Calling it twice with `city.gram` on a list of size n returns n and then n + 1 today; afterwards it returns n both times. The returned index still resolves to the same string through `getGrammar`, so a caller that stores it is unaffected. The method comment has to say so, and the class comment should mention the single listing and the labels.

Shortening hides the folder, and someone may need it to check which file a prompt really uses. The descriptor's description, which the property sheet normally puts in the status line, is a good home for the full name, so I set it from `mGrammar` each time descriptors are requested. The descriptor is shared by all prompts, so with several prompts selected the description is that of the last one asked. I accept that, because the value cell and the combo remain correct for each.

The value cell needs the same wording as the drop-down, so I add a `GrammarLabelProvider` next to `BargeLabelProvider` and attach it where the combo is created. It reads the live list, so the cell is right even before a rebuild. `getGrammarIndex` can give -1 for an unknown name, and for an index outside the list the provider returns an empty text instead of failing. `ConfirmationPropertySource` has its own `getPropertyDescriptors`, so it probably keeps its raw entries for now; whether it should adopt the labels still has to be checked.

Tests should pin the order first: `getGrammarLabels` has the same length as `getGrammars`, and position by position it describes the same grammar. Then the label cases: a lone file, two files with the same last segment, `bigcity.gram` beside `city.gram`, a trailing slash, and a file named like a built-in type. Adding a known grammar should return its old index and leave the size unchanged. Finally, two `getPropertyDescriptors` calls should return the same grammar descriptor when nothing is added between them, and a new one containing the added label when something is. Since the list is static, such tests should use names of their own and not assume absolute positions.

@@ -14,7 +14,8 @@
  * Property source for a prompt: the editable properties plus grammar, DTMF prompt, DTMF audio,
  * barge-in and confidence score. Grammars are kept in one list shared by all prompts: entry 0 is
  * "no grammar", then the built-in grammars ("builtin:" and a type), then every grammar file a
- * prompt has named.
+ * prompt has named, each of them once. The Properties view offers them in the same order under
+ * short labels; the stored value is always the full grammar.
  */
 public class PromptPropertySource extends EditablePropertySource implements IPropertySource {
 
@@ -38,6 +39,9 @@
 	}
 
 	protected static IPropertyDescriptor[] descriptors = null;
+
+	/** How many grammars the current grammar combo was built from. */
+	private static int mGrammarsOffered = 0;
 
 	protected String mGrammar = ""; //$NON-NLS-1$
 	protected Integer mGrammarInt = new Integer(0);
@@ -69,7 +73,7 @@
 		descriptors = new IPropertyDescriptor[] {
 			new ComboBoxPropertyDescriptor(ID_BACK, CallFlowResourceHandler.getString("Properties.TargetIDGoBack"), mBacks), //$NON-NLS-1$
 			new ComboBoxPropertyDescriptor(ID_BARGE, CallFlowResourceHandler.getString("Properties.Barge"), mBarges), //$NON-NLS-1$
-			new ComboBoxPropertyDescriptor(ID_GRAMMAR, CallFlowResourceHandler.getString("Properties.Grammar"), getGrammars()), //$NON-NLS-1$
+			createGrammarDescriptor(),
 			new TextPropertyDescriptor(ID, CallFlowResourceHandler.getString("Properties.ID")), //$NON-NLS-1$
 			new TextPropertyDescriptor(ID_TEXT, CallFlowResourceHandler.getString("Properties.PromptDefault")), //$NON-NLS-1$
 			new TextPropertyDescriptor(ID_ALIAS, CallFlowResourceHandler.getString("Properties.Name")), //$NON-NLS-1$
@@ -88,7 +92,35 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
+		updateGrammarDescriptor();
 		return descriptors;
+	}
+
+	/** Builds the grammar combo from the grammars known at this moment. */
+	private static IPropertyDescriptor createGrammarDescriptor() {
+		String[] labels = getGrammarLabels();
+		ComboBoxPropertyDescriptor grammar = new ComboBoxPropertyDescriptor(ID_GRAMMAR, CallFlowResourceHandler.getString("Properties.Grammar"), labels); //$NON-NLS-1$
+		grammar.setLabelProvider(new GrammarLabelProvider());
+		mGrammarsOffered = labels.length;
+		return grammar;
+	}
+
+	/**
+	 * Brings the grammar combo up to date for this prompt. The combo is replaced only when grammars
+	 * were added since it was built, so that an open cell editor is not lost without need. Its
+	 * description is the full name of this prompt's grammar, as the label may be shortened.
+	 */
+	private void updateGrammarDescriptor() {
+		if (descriptors == null)
+			return;
+		boolean outdated = mGrammars.size() != mGrammarsOffered;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (!ID_GRAMMAR.equals(descriptors[i].getId()))
+				continue;
+			if (outdated)
+				descriptors[i] = createGrammarDescriptor();
+			((ComboBoxPropertyDescriptor) descriptors[i]).setDescription(mGrammar);
+		}
 	}
 
 	public Object getPropertyValue(Object id) {
@@ -162,8 +194,11 @@
 		return (String) mGrammars.get(index.intValue());
 	}
 
-	/** Adds a grammar to the shared list and returns its index. */
+	/** Adds a grammar to the shared list, unless it is there already, and returns its index. */
 	public static int addGrammar(String grammar) {
+		int index = getGrammarIndex(grammar);
+		if (index >= 0)
+			return index;
 		mGrammars.add(grammar);
 		return mGrammars.size() - 1;
 	}
@@ -175,6 +210,62 @@
 	/** The type of a built-in grammar: "digits" for "builtin:digits". */
 	public static String getBuiltInGrammar(String grammar) {
 		return grammar.substring(BUILTIN.length());
+	}
+
+	/** The labels of all grammars known so far, in index order. No two grammars share a label. */
+	public static String[] getGrammarLabels() {
+		String[] labels = new String[mGrammars.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = getGrammarLabel((String) mGrammars.get(i));
+		return labels;
+	}
+
+	/**
+	 * The short name of a grammar: the type of a built-in grammar, or the last part of a grammar
+	 * file's path. As many leading folders are kept as it takes to tell the file from the others.
+	 */
+	private static String getGrammarLabel(String grammar) {
+		if (isBuiltInGrammar(grammar)) {
+			String type = getBuiltInGrammar(grammar);
+			return mGrammars.contains(type) ? grammar : type;
+		}
+		int start = getSegmentStart(grammar, grammar.length());
+		while (start > 0 && isTailShared(grammar, grammar.substring(start)))
+			start = getSegmentStart(grammar, start);
+		return grammar.substring(start);
+	}
+
+	/** Where the path segment that ends before the given position starts. */
+	private static int getSegmentStart(String path, int end) {
+		int start = end - 1;
+		while (start > 0 && !isSeparator(path.charAt(start - 1)))
+			start--;
+		return Math.max(start, 0);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/** Whether a grammar other than the given one could be meant by the tail as well. */
+	private static boolean isTailShared(String grammar, String tail) {
+		for (int i = 0; i < mGrammars.size(); i++) {
+			String other = (String) mGrammars.get(i);
+			if (other.equals(grammar))
+				continue;
+			if (endsWithPath(other, tail))
+				return true;
+			if (isBuiltInGrammar(other) && getBuiltInGrammar(other).equals(tail))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the path is the tail or ends with it in whole segments. */
+	private static boolean endsWithPath(String path, String tail) {
+		if (path.equals(tail))
+			return true;
+		return path.endsWith(tail) && isSeparator(path.charAt(path.length() - tail.length() - 1));
 	}
 
 	/** The index of the barge-in value, 0 ("false") when it is not a known value. */
@@ -193,6 +284,19 @@
 		return new String(name);
 	}
 
+	/** Shows a grammar index as the label of the grammar, or as nothing when it is not in the list. */
+	public static class GrammarLabelProvider extends LabelProvider {
+		public String getText(Object element) {
+			if (element instanceof Integer) {
+				int index = ((Integer) element).intValue();
+				if (index < 0 || index >= mGrammars.size())
+					return ""; //$NON-NLS-1$
+				return getGrammarLabel((String) mGrammars.get(index));
+			}
+			return super.getText(element);
+		}
+	}
+
 	/** Shows a barge-in index as its value. */
 	public static class BargeLabelProvider extends LabelProvider {
 		public BargeLabelProvider(PromptPropertySource source) {
